In `AiTextFragment`, `bean` and `scoreDraw` are public and can be assigned at any time, but they only take effect if they are set before the views are built. A result that arrives while the fragment is already on screen is silently ignored: the photo panel stays hidden or keeps showing the earlier answer and marks. Assigning either property while the view exists should bring the panel and the side margins in line with the new value, including going back to no photo answer. Fragments that are configured before they are shown must look as they do today.

`bean` and `scoreDraw` are plain public `var`s, so an assignment only stores a value. The one place that turns `bean` into something visible is the last section of `initView`, which copies it into `params` and decides whether `fl_p` is hidden or filled. The class comment even says that values assigned later do not reach the views. That is an accurate description of a defect: the properties look live, yet they stop working once `initView` has run.

Take a fragment that opens with `bean` null and gets a non-null value a moment later. Under the present lines `initView` hides `fl_p`, the later assignment changes the field, and nothing else happens, so the student's photo answer never appears. With the new lines the same assignment runs the panel binding again, which makes `fl_p` visible and sets the side margins of `fl_parent`.

The opposite direction matters as well. Suppose the layout gives `fl_parent` side margins of 24px and 20px, and a non-null `bean` in note mode has 40px of redundant space on each side with `dp_1` equal to 2px. Both margins become 38px. If `bean` is then set to null, today the 38px margins and the panel both stay. Afterwards the panel is hidden and the margins return to 24px and 20px.

The solution I prefer is a setter on each property that refreshes the panel. Existing code already assigns these properties, so it gains the behaviour without learning a new call. A public refresh method would leave the same trap in place, because a caller who forgets it gets the same silent nothing. Moving the values into the view model as observable data would also work, but it changes how the fragment is fed for the sake of two fields.

To share the logic, I take the panel section out of `initView` and make it `bindPhotoPanel`. `initView` calls it at the same point as before, after the play button's click handler is attached, so the first binding runs the same steps in the same order. The text, typeface and play button do not depend on either property, so a refresh has no reason to touch them.

The setters must do nothing before the first binding. `AiCorrectDetailAct` creates the fragment and configures it inside `apply`, when there is no view, and `requireView()` would throw there. I considered testing `view != null`, but that becomes true before `initView` has run. An assignment in that gap would bind the panel once, and `initView` would then bind it a second time with no clean-up in between. A `photoPanelBound` flag, set right after the first binding, describes the state I actually need.

The flag has to go back to false in `onDestroyView`, because the fragment instance can outlive its view. Without that, an assignment made while the fragment has no view would reach `requireView()` and crash. With it, the value is simply stored, and the next `initView` picks it up. The remembered margins are cleared at the same point, since they belong to the view that is going away and a new view brings its own.

A second binding is not the same as a first one, because the photo view may already hold something. Filling it probably adds photos to what is there, so binding a second answer directly could show both. `rebindPhotoPanel` therefore turns `isReviewImage` off and calls `resetPhotoView()` before it binds. I take off to be the default for `isReviewImage`, probably rightly, since the binding only has cause to turn it on; that is worth confirming in `PhotoAnswerView`. The first binding does not get this extra reset, so nothing changes for fragments configured in advance.

For `scoreDraw` I could call only `bindAiDrawData` with the new value. That relies on the photo view redrawing marks over photos it already has, which I would have to check. Replaying the whole panel binding gives the same order of steps as the first time, and it costs little for an assignment that happens rarely. If a caller sets both properties in a row, the panel is bound twice, and the reset in between keeps the result correct.

The margins need a memory, because setting them overwrites what the layout provided. `setSideMargins` stores the left and right values as a pair the first time it is about to change them, and later calls leave that pair alone. A null `bean` restores the pair if there is one. When `bean` is null from the start there is no pair, so `fl_parent` is not touched at all, as is the case now. Top and bottom margins are still read from the current layout parameters and written back unchanged.

One consequence deserves a sentence in the class comment: an assignment after `initView` now works on views, so it has to happen on the main thread. Until now a late assignment from a background thread was harmless only because it had no effect. I also do not compare the old and new values in the setters. A caller may change the same `AiParamsBean` instance and assign it again, and skipping that case would bring back the problem in a smaller form.

A test should host the fragment with a null `bean`, assign one after the view is created, and check that `fl_p` becomes visible. It should then assign null and check that `fl_p` is gone and that the side margins of `fl_parent` equal the ones read before the first assignment. Two assignments with different photo lists should leave only the second list in the photo view, and a changed `scoreDraw` should reach it. Finally, assigning both properties before the view exists, and again after `onDestroyView`, should not throw, and the stored values should show up when the view is next built.

@@ -2,8 +2,9 @@
  * Shows an AI-generated text result in a fragment, with an optional play button and an optional
  * panel of the student's photo answer. The text and audio URL come from the fragment arguments in
  * getBundleData, and initView reads them afterwards. The caller sets bean and scoreDraw directly,
- * and initView reads them only once, so values assigned later do not reach the views. The host
- * activity must implement IActivity, because the play button casts to it.
+ * before or after the views exist. A value assigned once initView has run refreshes the photo
+ * panel at once, so such an assignment belongs on the main thread. The host activity must
+ * implement IActivity, because the play button casts to it.
  */
 package com.pribelio.widget.question.ui
 
@@ -33,10 +34,14 @@
     }
 
     /**
-     * When null, initView hides the photo panel and leaves the margins as laid out. When set,
-     * initView fills the panel and recalculates the side margins.
+     * When null, the photo panel is hidden and the side margins are those of the layout. When set,
+     * the panel is filled and the side margins are recalculated.
      */
     var bean: AiParamsBean? = null
+        set(value) {
+            field = value
+            rebindPhotoPanel()
+        }
 
     private var text: String? = null
     private var url: String? = null
@@ -45,6 +50,16 @@
      * reset.
      */
     var scoreDraw: AiScoreMarkDrawHelper.DrawData? = null
+        set(value) {
+            field = value
+            rebindPhotoPanel()
+        }
+
+    // True from the first binding in initView until the view is destroyed.
+    private var photoPanelBound = false
+
+    // Left and right margins from the layout, kept once setSideMargins has replaced them.
+    private var laidOutSideMargins: Pair<Int, Int>? = null
 
     override fun layoutId(): Int = R.layout.fragment_ai_text_layout
     override fun getBundleData() {
@@ -80,9 +95,33 @@
             (activity as IActivity).play(Path(requireActivity(), url ?: ""))
         }
 
+        bindPhotoPanel()
+        photoPanelBound = true
+
+        AppMethodBeat.o(88116)
+    }
+
+    /**
+     * Binds the panel again after bean or scoreDraw has changed. Does nothing before the first
+     * binding, because initView reads the values itself.
+     */
+    private fun rebindPhotoPanel() {
+        if (!photoPanelBound) {
+            return
+        }
+        // Clears the earlier answer first, so that its photos do not mix with the new ones.
+        requireView().findViewById<PhotoAnswerView>(R.id.phPhotoRoot).apply {
+            isReviewImage = false
+            resetPhotoView()
+        }
+        bindPhotoPanel()
+    }
+
+    private fun bindPhotoPanel() {
         val params = bean
         if (params == null) {
             ViewExt.gone(requireView().findViewById<FrameLayout>(R.id.fl_p))
+            laidOutSideMargins?.let { (left, right) -> setSideMargins(left, right) }
         } else {
             requireView().findViewById<FrameLayout>(R.id.fl_p).apply {
                 ViewExt.visible(this)
@@ -109,23 +148,25 @@
                 leftMargin = TextViewAdaptationUtil.getRedundantSpaceLeft() - resources.getDimensionPixelOffset(R.dimen.dp_1)
                 rightMargin = TextViewAdaptationUtil.getRedundantSpaceRight() - resources.getDimensionPixelOffset(R.dimen.dp_1)
             }
-            val cardViewLp =
-                requireView().findViewById<FrameLayout?>(R.id.fl_parent).layoutParams as ViewGroup.MarginLayoutParams
-            cardViewLp.setMargins(
-                leftMargin,
-                cardViewLp.topMargin,
-                rightMargin,
-                cardViewLp.bottomMargin
-            )
-            requireView().findViewById<FrameLayout?>(R.id.fl_parent).layoutParams = cardViewLp
+            setSideMargins(leftMargin, rightMargin)
         }
+    }
 
-        AppMethodBeat.o(88116)
+    private fun setSideMargins(left: Int, right: Int) {
+        val cardViewLp =
+            requireView().findViewById<FrameLayout?>(R.id.fl_parent).layoutParams as ViewGroup.MarginLayoutParams
+        if (laidOutSideMargins == null) {
+            laidOutSideMargins = Pair(cardViewLp.leftMargin, cardViewLp.rightMargin)
+        }
+        cardViewLp.setMargins(left, cardViewLp.topMargin, right, cardViewLp.bottomMargin)
+        requireView().findViewById<FrameLayout?>(R.id.fl_parent).layoutParams = cardViewLp
     }
 
 
     override fun onDestroyView() {
         AppMethodBeat.i(88119)
+        photoPanelBound = false
+        laidOutSideMargins = null
         super.onDestroyView()
         AppMethodBeat.o(88119)
     }
